AppManager spells out the same matching and finishing logic more than once. The exact class-name comparison is written twice, in getActivity and finishActivity. The iterate, finish and remove loop is copied between finishActivity and finishAll, with each copy calling get() on the same reference up to three times. Any future change to how entries are matched or skipped has to be made in several places. I want one shared version of that logic, with no change in behaviour for callers.

Today each of the three lookup methods walks the list of weak references on its own. getActivity and finishActivity both check for a live activity whose runtime class name equals clazz.getName(), written as the same long condition. finishActivity and finishAll share the whole iterator loop: take the next reference, check it is live, possibly compare the class, call finish(), then remove the entry through the iterator. The only difference between those two loops is whether the class check applies. Each copy also calls activity.get() up to three times. The referent can be cleared between those calls, so the repeated calls are needless and slightly fragile.

I will put the comparison in one small static helper that takes an Activity and a Class, and the loop in one private method that both finish methods call. getActivity keeps its own for-each loop because it returns instead of finishing, but it reads get() once into a local and uses the shared comparison. I considered letting a null clazz mean "finish everything" so the private method needs only one parameter. I rejected that because finishActivity(null) would then quietly finish every activity. Today that call throws a NullPointerException at clazz.getName() as soon as one live entry exists, and does nothing when none exist. An explicit boolean for the finish-all case keeps that behaviour exactly, because the class comparison still runs, and still calls clazz.getName(), whenever the flag is false.

Everything else stays as it is. Matching is still by exact runtime class name, so subclasses never match. getActivity still returns the first live match. Cleared references still fail the null check and stay in the list, as the field's comment describes. Removal still goes through the iterator, which avoids ConcurrentModificationException. The comments that sit inside the loops move with the logic into the shared method and helper, or stay on the method they describe, so none of them becomes false. No public signature changes. BaseActivity's addActivity and finishActivity calls, the services' getActivity calls and the exitApp calls keep compiling and keep getting the same results.

Take a list holding a live MainActivity, a cleared reference, and a live DoorServiceInfoActivity. Today, finishActivity(DoorServiceInfoActivity.class) finishes the third entry and removes it, leaving two entries, one of them cleared. After the refactor the shared loop with the flag false does exactly the same. finishAll today finishes MainActivity and DoorServiceInfoActivity and leaves only the cleared reference. The shared loop with the flag true gives the same single remaining entry. getActivity(MainActivity.class) returns the first entry in both versions.

A test should pin these cases. It should check that finishActivity only finishes exact class matches, that finishAll leaves cleared references in place, and that finishActivity(null) behaves as before: it throws when a live entry exists and is a no-op when the list holds only cleared references. The single get() per entry needs no separate test.

@@ -52,11 +52,11 @@
      * @param clazz
      */
     public Activity getActivity(Class<?> clazz) {
-        for (WeakReference<Activity> activity : activities) {
-            // Compares exact runtime class names, so subclasses never match, and returns the first
-            // live match.
-            if (activity.get() != null && activity.get().getClass().getName().equals(clazz.getName())) {
-                return activity.get();
+        for (WeakReference<Activity> reference : activities) {
+            Activity activity = reference.get();
+            // Returns the first live match.
+            if (activity != null && isSameClass(activity, clazz)) {
+                return activity;
             }
         }
         return null;
@@ -68,31 +68,15 @@
      * @param clazz
      */
     public void finishActivity(Class<?> clazz) {
-        Iterator<WeakReference<Activity>> iterator = activities.iterator();
-        while (iterator.hasNext()) {
-            WeakReference<Activity> activity = iterator.next();
-            // Every live entry of that class is finished and removed through the iterator, which
-            // avoids ConcurrentModificationException.
-            if (activity.get() != null && activity.get().getClass().getName().equals(clazz.getName())) {
-                activity.get().finish();
-                iterator.remove();
-            }
-        }
+        // Every live entry of that class is finished and removed.
+        finishMatching(clazz, false);
     }
 
     /**
      * 结束所有Activity
      */
     public void finishAll() {
-        Iterator<WeakReference<Activity>> iterator = activities.iterator();
-        while (iterator.hasNext()) {
-            WeakReference<Activity> activity = iterator.next();
-            // Cleared references fail this check and are left in the list.
-            if (activity.get() != null) {
-                activity.get().finish();
-                iterator.remove();
-            }
-        }
+        finishMatching(null, true);
     }
 
     /**
@@ -108,4 +92,27 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * 结束匹配的Activity，all为true时忽略clazz结束所有
+     */
+    private void finishMatching(Class<?> clazz, boolean all) {
+        Iterator<WeakReference<Activity>> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next().get();
+            // Cleared references fail this check and are left in the list; removal goes through
+            // the iterator, which avoids ConcurrentModificationException.
+            if (activity != null && (all || isSameClass(activity, clazz))) {
+                activity.finish();
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Compares exact runtime class names, so subclasses never match.
+     */
+    private static boolean isSameClass(Activity activity, Class<?> clazz) {
+        return activity.getClass().getName().equals(clazz.getName());
+    }
 }
